The display test loses its place whenever the screen is recreated. If the device rotates partway through the colour sequence, or the system rebuilds the screen for any other configuration change, the test falls back to the theme background and the next tap starts again at red. A user checking for dead or stuck pixels usually turns the phone, so this happens often. The sequence should carry on where it left off, with the current colour still showing. A saved position that is out of range must never crash the screen or skip colours.

The screen's whole state is one int, ctr, plus whatever colour was last passed to layout.setBackgroundColor. ctr is a plain field that starts at 0. onScreenClick reads colors[ctr++] and closes the screen once ctr has passed 5. Nothing writes either piece of state into the saved instance state. When the activity is destroyed and rebuilt for a rotation, the new instance builds a fresh layout and sets ctr to 0 again. The background colour is also lost, because a colour set in code on a RelativeLayout is not part of the view hierarchy state that onRestoreInstanceState restores.

Here is a concrete case with the present code. The user taps three times: red, then green, then white. ctr is now 3 and the screen is white. The user rotates the phone. The new instance shows the themed layout with no test colour, and ctr is 0. The next tap shows red again, and six more taps are needed to leave. In a test that exists to compare full-screen colours, rotating to look at the other orientation is a normal thing to do, so this is a real gap and not a corner nobody reaches.

The fix belongs to the activity's own lifecycle. I override onSaveInstanceState to store ctr under a private key. In onCreate, once colors is built and the listener is attached, I read it back when savedInstanceState is not null. If the restored value is above 0, the colour at ctr - 1 is the one that was on screen, so I set it on the layout again. With the example above, the restored ctr is 3, the layout goes back to white at once, and the next tap shows black. That is colors[3], exactly what the user would have seen without the rotation.

I do not want to use android:configChanges or lock the orientation. Either would stop the recreation only for the cases it names. It would not cover process death after the screen goes to the background, and it would also touch the manifest, well outside this class. The saved-state bundle covers every way the system rebuilds an activity and stays inside the file. Keeping ctr as a static field is another option, but a static would leak progress into the next launch from DisplayActivity. A new run must always start at red, and with a bundle it does, because a fresh launch gets a null savedInstanceState and ctr keeps its 0.

The restored number is input from outside the running instance, so it needs bounds. A missing key makes getInt return the default 0, which is the ordinary start. A negative value would make colors[ctr-1] impossible to reach only by luck, and the next tap would index colors with a negative number and throw. A value larger than the array would make colors[ctr-1] index past the end and throw. I clamp the value into 0 through colors.length in a small private helper. The upper limit is colors.length and not colors.length - 1, because ctr equal to the length is a real state. It means the last colour, blue, is on screen and the next tap closes the screen. Clamping down to it shows blue and keeps that meaning.

The helper reads colors.length, so it has to run after colors is filled in. That fixes the order: the restore goes at the end of onCreate, after the six assignments and the listener. Calling setBackgroundColor there is safe because layout has already been found by then.

While I am here, I replace the hard-coded 5 in onScreenClick with colors.length. The comment above the array already warns that the limit and the size have to move together. The new clamping helper depends on the length too, so having two separate places that assume six entries would invite a mismatch. For the current six-entry array, ctr>5 and ctr>=colors.length pick out exactly the same values, so the tap behaviour does not change. The trace comment inside onScreenClick stays true: the first tap shows red and leaves ctr at 1, and the seventh tap closes the screen.

Some comments become false with this change and need rewriting. The field comment says only onScreenClick changes ctr, but onCreate now sets it too. The javadoc on onScreenClick names the fixed range 0 to 5. The note above the array says the limit in onScreenClick must be changed along with the size, which is no longer needed. The comment on the listener says no test colour is shown until the first tap, which is now only true of a fresh launch. I adjust each of these to the new behaviour and leave the rest alone.

The saved key is a private constant used only inside this class. Nothing else reads it, and it only lives in the instance-state bundle the framework holds for this activity, so it stores nothing lasting. The theme selection at the top of onCreate is untouched. It still runs before super.onCreate, so a recreated instance gets the same theme as before.

Callers see no difference on a normal run. DisplayActivity still starts the screen with an intent and gets the same sequence, and the screen still records no result. The Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, so ctr stays 0 and nothing is restored, as today.

A test should pin down four things. Tap three times, recreate the activity through the Robolectric controller, and check that the layout background is white and that one more tap turns it black. Recreate after all six taps and check that the background is blue and the next tap finishes the activity. Feed a bundle holding a negative value and one holding a value far above six, and check that onCreate does not throw: the first gives a plain start, and the second shows blue and needs one more tap before finishing. Finally, check that a fresh launch still starts with no colour and that the first tap gives red.

One detail I keep as it is: taps after the screen has started finishing still call finish() again. That was harmless before and still is, and it has nothing to do with keeping the position across recreation.

@@ -23,24 +23,40 @@
     RelativeLayout layout;
     int[] colors;
     /**
-     * Index of the next colour to show; only onScreenClick changes it, incrementing it after each
-     * use.
+     * Key under which ctr is kept in the saved instance state, so a rotation or other recreation
+     * continues the sequence instead of starting it again from the first colour.
+     */
+    private static final String STATE_CTR = "display_test_ctr";
+    /**
+     * Index of the next colour to show; onScreenClick increments it after each use, and onCreate
+     * may set it from the saved instance state when the screen is recreated.
      */
     int ctr=0;
 
     /**
-     * ctr selects the colour index; it runs from 0 to 5, and the tap after it has passed 5 runs
-     * finish().
+     * ctr selects the colour index; it runs from 0 to colors.length - 1, and the tap after it has
+     * passed the last index runs finish().
      */
     private void onScreenClick(View v){
 
         // close after every color has been shown
-        if(ctr>5){finish();return;}
+        if(ctr>=colors.length){finish();return;}
 
         // Trace: the first tap shows colors[0], red, and leaves ctr at 1; the sixth shows blue and
         // leaves ctr at 6, so the seventh tap closes the screen.
         layout.setBackgroundColor(colors[ctr++]);
 
+    }
+
+    /**
+     * Clamps a counter read back from saved state to 0..colors.length, so a stale or corrupt
+     * value can neither index outside colors nor skip colours by finishing early. colors.length
+     * itself is kept: it means the last colour is showing and the next tap closes the screen.
+     */
+    private int restoreCounter(int saved){
+        if(saved<0){return 0;}
+        if(saved>colors.length){return colors.length;}
+        return saved;
     }
 
     @Override
@@ -99,8 +115,8 @@
         setContentView(R.layout.activity_test_display);
 
         layout=(RelativeLayout)findViewById(R.id.rr);
-        // Six entries match the indices 0 to 5 that onScreenClick allows before finishing;
-        // changing the array size needs the limit there changed too.
+        // onScreenClick and restoreCounter both take their limit from colors.length, so entries
+        // can be added or removed here without touching them.
         colors=new int[6];
 
         colors[0]= Color.RED;
@@ -110,11 +126,25 @@
         colors[4]= Color.YELLOW;
         colors[5]= Color.BLUE;
 
-        // Taps on the root layout drive the whole test; no test colour is shown until the first
-        // tap.
+        // Taps on the root layout drive the whole test; on a fresh launch no test colour is shown
+        // until the first tap.
         layout.setOnClickListener(v->this.onScreenClick(v));
 
-
+        // After a recreation (e.g. rotation) continue where the test was. The background colour
+        // is not part of the saved view state, so the colour last shown is set again here.
+        if(savedInstanceState!=null){
+            ctr=restoreCounter(savedInstanceState.getInt(STATE_CTR,0));
+            if(ctr>0){
+                layout.setBackgroundColor(colors[ctr-1]);
+            }
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the position in the colour sequence across recreation of this screen.
+        outState.putInt(STATE_CTR,ctr);
+    }
 }
